The section header row decides how its item count looks in a way that is hard to read and easy to break. The count label is glued together from bracket and unit fragments around the number, and the rule that an unread section gets a blue count is a bare text literal tested in a branch that spells out the whole colour call twice. Please make the label wording and the unread rule each readable in one obvious place, so either can be adjusted safely. What the row shows must stay exactly as it is for every title and count.

The last part of bindPosition carries two presentation rules, and neither is stated plainly. The first is the label: a full-width opening bracket, the count, the unit 条 and the closing bracket, joined with plus signs. A comment has to spell out that 3 comes out as （3条）, because the expression does not show its own shape. The second is the colour: a title containing 未读 means unread, and unread means blue. That rule exists only as a literal inside an if condition, with another comment explaining it.

The branch is the more awkward of the two. Both arms call setTextColor on countView with ResourcesCompat.getColor, the same resources and the same null theme, and they differ only in the colour resource. A reader has to compare two long lines to find the one word that matters, and anyone changing how the colour is resolved has to change both arms alike. The real choice is between two resource ids, so I want the code to choose an id and then resolve it once.

I put the label into a format string constant, COUNT_FORMAT, and the unread text into UNREAD_MARK. The choice of colour goes into a small private method, countColor, which takes the title, picks the id with a conditional expression and makes the single ResourcesCompat call. bindPosition then reads as a short list: title, count text, count colour. Moving the label and the mark into string resources is the other obvious route, but it is a worse fit here. The mark is matched against the title, so if it were translated while the titles were not, the colour would silently go wrong. That needs a decision about where titles come from, which is separate from making this row readable.

The format specifier needs some care. With %d, String.format follows the default locale and may write the number with that locale's own digits, whereas the present concatenation always uses the plain string form of the value. Using %s keeps that plain form, and it also avoids tying the label to one particular numeric type for message.count. I say so in the comment beside the constant, since %d is what someone would naturally tidy it to later. The colour lookup keeps ResourcesCompat and the null theme for a similar reason: ContextCompat would be shorter, but it resolves against the context's theme, and I do not want that difference to come along with a readability change.

Two inputs show that the result holds. For a title of 未读消息 and a count of 3, the present lines build （3条） and take the first arm, which is blue. The new lines format the same （3条）, and countColor finds the mark and resolves the same blue resource. For a title of 已读消息 and a count of 0, the present lines give （0条） and fall to the else arm, which is grey; the new ones give （0条） and grey as well. The match stays a contains test, so the mark still counts anywhere in the title, not just at the start.

The order of the steps stays too: title text, then count text, then colour. A null title would therefore still fail at the contains call, after both texts are set, just as it does today. I leave that alone, because whether such a title can occur is a question for the section data. The adapter creates this holder with a context and itself, and neither the constructor nor any public method changes shape, so that call needs no adjustment.

The comments have to move with the code. The explanations of the label and of the colour rule belong next to the constants and countColor, and the class comment should point there. A test worth having would bind one section whose title has 未读 in the middle and one without it, and check the exact label text and the resolved colour of each. Running the label check under a default locale with non-Latin digits, such as Arabic for Egypt, would pin down the choice of %s.

@@ -1,7 +1,9 @@
 /*
  * Shows one section header row with the title of the SectionItem at a position and its item count.
  * SectionAdapter creates it for view type 0. It needs no listeners, so onHolderCreated does
- * nothing, and bindPosition sets the title, the count text and the count colour.
+ * nothing, and bindPosition sets the title, the count text and the count colour. The wording of
+ * the count label and the mark of an unread section are the constants at the top of the class,
+ * and countColor turns that mark into a colour.
  */
 package cn.dorvebex.android.message.adapter;
 
@@ -19,6 +21,12 @@
 import cn.dorvebex.android.recyclerview.holder.header.PositionViewHolder;
 
 public class SectionHeaderHolder implements HolderProvider<PositionViewHolder> {
+
+    // A section whose title contains this text is an unread section.
+    private static final String UNREAD_MARK = "未读";
+    // The count stands in full-width brackets with a trailing 条, so a count of 3 shows as （3条）.
+    // It is %s and not %d because %d may write the number in the digits of the default locale.
+    private static final String COUNT_FORMAT = "（%s条）";
 
     private Context context;
     private PositionViewHolder holderView;
@@ -52,14 +60,14 @@
         TextView titleView = holderView.getView(R.id.group_title, TextView.class);
         TextView countView = holderView.getView(R.id.section_count_view, TextView.class);
         titleView.setText(message.title);
-        // The count is wrapped in full-width brackets with a trailing 条, so a count of 3 shows as
-        // （3条）.
-        countView.setText("（" + message.count + "条）");
-        // A title containing "未读" colours the count blue. Any other title gets grey.
-        if (message.title.contains("未读")) {
-            countView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.dorvebex_blue, null));
-        } else {
-            countView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grey, null));
-        }
+        countView.setText(String.format(COUNT_FORMAT, message.count));
+        countView.setTextColor(countColor(message.title));
+    }
+
+    // Picks the colour of the count from the section title: blue for an unread section, grey for
+    // any other title.
+    private int countColor(String title) {
+        int colorRes = title.contains(UNREAD_MARK) ? R.color.dorvebex_blue : R.color.grey;
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
     }
 }
